The client quest tracker does not recognise the pinned quest reliably. A quest pinned without a position can never be unpinned: calling the pin action again just pins it once more. A completion clears the pinned quest too easily. Any completion at all clears a quest pinned without a position. A completion from a different quest block clears a pinned quest just because the titles match ignoring case. Pinning, unpinning and completion should all use one consistent idea of "the same quest", so that players do not lose or get stuck with the wrong HUD entry.

Today the tracker decides "is this the pinned quest?" in two places, and each uses a different rule. In toggleOrTrackQuest the check is isTracking && currentPos != null && currentPos.equals(pos). In onQuestCompleted it is isTracking && (currentPos == null || currentPos.equals(pos) || currentTitle.equalsIgnoreCase(title)). The comments next to both conditions already describe the odd results, and both results are real.

The first rule is too strict. If the sync payload pins a quest with a null position, the second call has currentPos == null, so the condition fails. The code then falls through to the pin branch, which re-pins the quest and shows the "épinglée sur le HUD" message again. Such a quest can only be dropped by abandonQuest. The second rule is too loose in two ways. With currentPos == null, every completion clears the pin, whatever quest it belongs to. With a known position, a matching title is enough to clear it even when the completion comes from another block. The file's own comment gives the example: "Bois" pinned at (1,2,3) is cleared by "bois" from elsewhere. Quest blocks sharing a name is plausible, since titles are free text and the code even supplies a default, "Mission Tactique", that many quests may end up with.

I want one identity rule, used by both operations. When the pinned quest and the incoming one both carry a position, the position alone decides. A block position names a quest block exactly, and the title adds nothing but false positives. When either side lacks a position, the title is the only identity available, so the titles decide, compared ignoring case as the present code already does. The rule lives in a private helper, matchesPinned(pos, title). It returns false immediately when nothing is tracked, which keeps the existing isTracking guard in both callers.

There is one subtlety about titles. The pin branch stores title != null ? title : "Mission Tactique". If the comparison used the raw incoming title, a quest pinned with a null title could never be matched by a second call that also passes null. String.equalsIgnoreCase(null) returns false. So the incoming title must go through the same defaulting before the comparison. I pull the default into a constant and a small normalizeTitle helper. The pin branch and the matcher then share it, and the literal does not live in two places that could drift apart.

I considered simply loosening the toggle condition to currentPos == null ? title match : position match. I also considered keeping the completion condition and only dropping its currentPos == null arm. Either fix on its own leaves the two operations disagreeing about what "the same quest" means. That disagreement is the root cause. A shared helper makes toggling and completing symmetric, so I only have to reason about one rule. I also looked at comparing the title as a tiebreaker even when both positions are known. I rejected it, because that is exactly the behaviour that clears the wrong quest.

Mixed cases need a decision. If the pinned quest has a position and the incoming call has none, or the reverse, the positions cannot be compared. The helper then falls back to titles. For completion this is the same outcome as the present title arm, so a completion payload that arrives without a position still clears a quest of the same name. For toggling it means a position-less sync with the same title unpins a quest pinned at a position. That seems right, since the caller is naming the same quest the only way it can.

Here are two worked examples. First, pin (null, "Bois"), then call toggleOrTrackQuest(null, "Bois", ...) again. Today the condition is false because currentPos is null, so the quest is re-pinned and the active message appears again. With the new rule, neither side has a position, and "Bois" equalsIgnoreCase "Bois", so the quest is unpinned and the "Suivi de quête désactivé" message appears. Second, pin ((1,2,3), "Bois"), then onQuestCompleted((4,5,6), "bois"). Today the title arm fires and the pin is cleared. With the new rule, both positions are known and they differ, so the pin stays.

One more example covers the completion side with no stored position. Pin (null, "A"), then onQuestCompleted((7,8,9), "Autre"). Today currentPos == null makes the condition true, so the HUD entry disappears and "Mission accomplie" is shown for a quest the player was not tracking. With the new rule the pinned side has no position, so titles decide. "A" differs from "Autre", so nothing happens. Completing (7,8,9) titled "a" would clear it.

Some things stay as they are. The unpin branch still resets only isTracking and currentPos and leaves the title, description and list in place. Its comment stays accurate apart from the sentence about null positions, which I rewrite. isTracking being false is enough to make the helper reject any further match, so the stale title cannot cause a false hit after unpinning. The same holds after abandonQuest, which blanks the title and also clears the flag. The pin branch still forces hudVisible to true. The messages and their texts do not change.

The header comment of the file says toggleOrTrackQuest unpins "the one already pinned at the same position", and onQuestCompleted clears "when the completed quest matches". The first is no longer the whole story. I rewrite that part of the header to state the shared identity rule, so the summary does not contradict the code. I also replace the comment above the completion check. It currently documents the cross-block clearing as expected behaviour, and the new comment explains why that no longer happens.

Callers keep working unchanged. The network payloads call toggleOrTrackQuest and onQuestCompleted with the same arguments. The overlay only reads getters, and the overview screen reads getters and calls toggleHudVisibility and abandonQuest, none of which change. The existing test that pins at a, completes at b with "autre", and probably expects the quest to stay tracked still passes. Both positions are known and differ, exactly as before. The test expecting "Mission Tactique" for a null title also still passes, because the pin branch stores the same default through the helper.

Tests should pin down the rule in each quadrant. A quest pinned with a null position and title X is unpinned by a second toggle with a null position and title x. A quest pinned at a position survives a completion from another position with an equal title. A quest pinned without a position survives a completion with a different title and is cleared by one with the same title. A quest pinned with a null title is unpinned by a second toggle with a null title. Nothing matches after unpinning or abandoning.

@@ -1,7 +1,10 @@
 /*
  * Holds, in static client-only fields, the quest pinned to the HUD and whether it is shown.
- * toggleOrTrackQuest pins a quest or unpins the one already pinned at the same position.
- * abandonQuest clears everything, and onQuestCompleted clears it when the completed quest matches.
+ * toggleOrTrackQuest pins a quest or unpins the one already pinned, and onQuestCompleted clears
+ * the pinned quest when the completed one is the same quest. Both use one identity rule: when the
+ * pinned quest and the incoming one both carry a position, the position alone decides; when either
+ * lacks one, the titles decide, compared ignoring case after the default title is applied.
+ * abandonQuest clears everything.
  * QuestHudOverlay reads isHudVisible, getTitle, getDescription and getRequirements each frame.
  * isHudVisible needs both the tracking flag and the visibility flag.
  */
@@ -25,6 +28,8 @@
 
     private ClientQuestTracker() {}
 
+    private static final String DEFAULT_TITLE = "Mission Tactique";
+
     private static boolean isTracking = false;
     private static boolean hudVisible = true;
     private static BlockPos currentPos = null;
@@ -37,9 +42,9 @@
      */
     public static void toggleOrTrackQuest(@Nullable BlockPos pos, String title, String description, List<QuestItemRequirement> reqs) {
         // Unpinning only resets the flag and the position; the title and list stay until the next
-        // pin. A quest pinned with a null position can never match here, so calling again re-pins
-        // it.
-        if (isTracking && currentPos != null && currentPos.equals(pos)) {
+        // pin. A quest pinned without a position is recognised by its title, so calling again with
+        // the same title unpins it instead of pinning it a second time.
+        if (matchesPinned(pos, title)) {
             isTracking = false;
             currentPos = null;
             if (Minecraft.getInstance().player != null) {
@@ -54,7 +59,7 @@
         isTracking = true;
         hudVisible = true; // Afficher dès l'activation du suivi
         currentPos = pos;
-        currentTitle = title != null ? title : "Mission Tactique";
+        currentTitle = normalizeTitle(title);
         currentDescription = description != null ? description : "";
         currentRequirements.clear();
         if (reqs != null) {
@@ -82,16 +87,42 @@
      * Termine automatiquement la tâche active si elle correspond à la quête accomplie.
      */
     public static void onQuestCompleted(@Nullable BlockPos pos, String title) {
-        // If no position was stored, any completion clears the quest. Otherwise the position must
-        // match or the titles must be equal ignoring case: a quest "Bois" pinned at (1,2,3) is
-        // cleared by a completion titled "bois" reported from another block.
-        if (isTracking && (currentPos == null || currentPos.equals(pos) || currentTitle.equalsIgnoreCase(title))) {
+        // Only the pinned quest itself is cleared. Two quest blocks may share a title, so when both
+        // positions are known a completion titled "bois" reported from another block leaves a quest
+        // "Bois" pinned at (1,2,3) in place, and a quest pinned without a position is no longer
+        // cleared by the completion of an unrelated quest.
+        if (matchesPinned(pos, title)) {
             abandonQuest();
             if (Minecraft.getInstance().player != null) {
                 Minecraft.getInstance().player.displayClientMessage(
                         Component.literal("§a[Quête] Mission accomplie ! Suivi retiré."), true);
             }
         }
+    }
+
+    /**
+     * Indique si la quête décrite par {@code pos} et {@code title} est celle épinglée.
+     */
+    private static boolean matchesPinned(@Nullable BlockPos pos, @Nullable String title) {
+        if (!isTracking) {
+            return false;
+        }
+        // A position identifies a quest block exactly, so when both sides know one, the title
+        // plays no part: two blocks named alike stay distinct.
+        if (currentPos != null && pos != null) {
+            return currentPos.equals(pos);
+        }
+        // Without a position on one side, the title is the only identity left. The incoming title
+        // gets the same default as a pinned one, so a quest pinned with no title still matches a
+        // later call that has none either.
+        return currentTitle.equalsIgnoreCase(normalizeTitle(title));
+    }
+
+    /**
+     * Titre retenu pour une quête, avec le titre par défaut si aucun n'est fourni.
+     */
+    private static String normalizeTitle(@Nullable String title) {
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     public static boolean isTracking() {
